The login-flow screen accepts an isShowRightText flag, but the flag has no effect. The right-hand "登录" text in the header is always hidden, even when the caller passes true, as the phone-binding and password-reset entries do. Users on those pages therefore never get the shortcut that the caller asked for.

Make the header honour the flag: show the text when it is true, and keep it hidden when it is false or omitted. A tap should still close the screen. The title and back button must stay as they are, and the comments should describe the real behaviour.

The launch helper newInstance takes three boolean flags that default to false, and isShowRightText is the first of them. Its name promises control over the text on the right of the shared header. The header setup in initView does not keep that promise: it sets the visibility of getFabiaoText() to View.GONE unconditionally. No condition in that setup mentions isShowRightText, so both values of the flag lead to the same hidden view.

The rest of the setup shows that the text is meant to be usable. Right after hiding it, initView gives it the label "登录", puts R.drawable.dl_xyb on its right side, and installs a click listener that calls finish(). That is a complete control which nobody can reach by touch, because a view that is GONE takes no space and receives no taps. The existing comment even says what would happen "if shown", yet nothing in this setup ever shows it.

The flag matters to real callers. Some of them pass true as the fifth argument, for example when opening "绑定手机" with entry type 7 and "重置密码" with entry type 3. The settings screens pass false, false, true for "设置密码", so they ask for a header title and no right-hand text. Today the first group does not get what it asks for, while the second group gets the hidden text it wants only because the text is hidden for everyone.

Two example inputs make this concrete. With newInstance(context, "绑定手机", 7, 0, true), isShowRightText is true, but the present code still leaves the right-hand text GONE. Under the new code its visibility becomes VISIBLE, with the label "登录" and the same icon. With newInstance(context, "设置密码", 3, 0, false, false, true), isShowRightText is false, so the text is GONE both before and after. In that second case isShowTitle is true, so setTitle still receives "设置密码".

The core of the fix is to derive the visibility from the flag: VISIBLE when isShowRightText is true, and GONE otherwise. I prefer GONE over INVISIBLE for the false case because GONE is what the header uses now. An INVISIBLE view would still take up space in the layout and could shift its neighbours for callers that never asked for the text.

I considered configuring the label, icon and listener only when the flag is true, which would look tidier. I decide against it, because it would change the state of the hidden view for every caller that omits the flag. Code or a test that reads the label or calls performClick() on the hidden view would then behave differently. Setting them in both cases keeps the difference down to visibility alone, and it costs almost nothing.

Another option is to drop the flag, since it does nothing today. That would break the callers that pass it by position: in a call such as false, false, true, the remaining values would no longer match the parameters. It would also throw away an intent that callers state clearly. Honouring the parameter leaves the signature of newInstance, its argument order and its defaults unchanged, so every call still compiles.

While I am in this code, I want the header setup to have its own place. initView currently looks up R.id.layout_header again for each property it sets, which makes the one wrong value easy to overlook among similar lines. A private initHeader can look the header up once, apply the title and the back button, and pass the header to a second private function, initRightText, that deals only with the right-hand text. The visibility decision then sits beside the label, icon and listener it governs. initView calls initHeader before initData and initViewpager, so the header is still styled before the pager is built.

The tap behaviour needs some thought, because users will be able to reach it for the first time. The listener returns early when AppUtil.isFastClick() is true and otherwise calls finish(), and I keep it exactly so. Closing the activity normally reveals whatever screen lies beneath it, which for phone binding is probably a login page. For password reset it may be an intermediate page instead, and the label "登录" would fit less well there. That still has to be checked on a device, but choosing another destination would be a separate decision about navigation, and the request is only that the text appears and that a tap closes the screen.

The two header flags must remain independent. isShowTitle decides only whether setTitle is called; without it the header keeps the title that the layout provides. isShowRightText must not influence that choice, nor the back image, which stays VISIBLE, nor the back text, which stays GONE. A caller that passes true for both flags gets the title and the right-hand text together. I expect the header layout to have room for both, although a long title is worth a quick look.

Several comments need to follow the behaviour. The remark that the right-hand text is hidden yet still given a label stops being true once the flag can show it, so the new comment says that the flag decides the visibility and nothing else. The documentation of newInstance should tell callers what isShowTitle and isShowRightText do, because until now the only way to learn that the latter was ignored was to read initView. The overview at the top and the field itself deserve the same short explanation.

A test should open the activity with isShowRightText set to true and assert that getFabiaoText() is VISIBLE and carries the label "登录", then click it and assert that the activity is finishing. A second case should omit the extra and assert GONE, which pins the default. A third should set only isShowTitle and check that the right-hand text stays GONE, so that nobody later ties the two flags together. The click case should allow for isFastClick(), which may swallow a tap that follows another one too closely.

@@ -2,8 +2,10 @@
  * Hosts one login-flow page, chosen by the entry type in the launch intent, inside a view pager
  * that cannot be swiped and under a shared header. newInstance packs the title, the two type codes
  * and three display flags as extras. onCreate copies them into fields, and initView then styles
- * the header and builds the pager. The fields are written once at creation and only read
- * afterwards, so the page choice and header options stay fixed for the life of the activity.
+ * the header and builds the pager. Two of the flags shape the header: isShowTitle puts the title
+ * into it, and isShowRightText shows the text on its right-hand side. The fields are written once
+ * at creation and only read afterwards, so the page choice and header options stay fixed for the
+ * life of the activity.
  */
 package tortatec.hzy.app.login
 
@@ -38,6 +40,10 @@
      */
     private var title = ""
     private var dealType = 0
+    /**
+     * Whether the right-hand header text is visible; it stays hidden unless the caller asks for
+     * it.
+     */
     private var isShowRightText = false
     private var isHasParent = false
     private var isShowTitle = false
@@ -50,6 +56,10 @@
         /**
          * Starts the screen from any context; the three boolean flags default to false when a
          * caller omits them.
+         *
+         * isShowRightText shows the "登录" text on the right of the header, and a tap on it closes
+         * the screen. isShowTitle puts the given title into the header. The two flags are
+         * independent of each other.
          */
         fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int, isShowRightText: Boolean = false, isHasParent: Boolean = false, isShowTitle: Boolean = false) {
             val intent = Intent(mContext, LoginDealActivity::class.java).putExtra("entryType", entryType)
@@ -81,23 +91,21 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.view_temp_login_deal), true, true)
-        // Without isShowTitle the header keeps whatever title the layout gives it.
-        if (isShowTitle) this.findViewById<LayoutHeader>(R.id.layout_header).setTitle(this.title)
-        this.findViewById<LayoutHeader>(R.id.layout_header).getBackImg().visibility = View.VISIBLE
-        this.findViewById<LayoutHeader>(R.id.layout_header).getBackText().visibility = View.GONE
-        // The right-hand text is hidden yet still given a label, icon and handler; if shown, a tap
-        // closes this activity, with isFastClick dropping rapid repeat taps.
-        this.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility = View.GONE
-        this.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().text = "登录"
-        this.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dl_xyb, 0)
-        this.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (AppUtil.isFastClick()) return
-                finish()
-            }
-        })
+        this.initHeader()
         this.initData()
         this.initViewpager()
+    }
+
+    /**
+     * Styles the shared header: the title, the back button and the right-hand text.
+     */
+    private fun initHeader() {
+        val layoutHeader = this.findViewById<LayoutHeader>(R.id.layout_header)
+        // Without isShowTitle the header keeps whatever title the layout gives it.
+        if (isShowTitle) layoutHeader.setTitle(this.title)
+        layoutHeader.getBackImg().visibility = View.VISIBLE
+        layoutHeader.getBackText().visibility = View.GONE
+        this.initRightText(layoutHeader)
     }
 
     private fun initViewpager() {
@@ -128,6 +136,24 @@
         this.findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    /**
+     * Shows the right-hand header text only when the caller asked for it. The label, icon and
+     * handler are set either way, so isShowRightText decides the visibility and nothing else.
+     */
+    private fun initRightText(layoutHeader: LayoutHeader) {
+        val rightText = layoutHeader.getFabiaoText()
+        rightText.visibility = if (isShowRightText) View.VISIBLE else View.GONE
+        rightText.text = "登录"
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dl_xyb, 0)
+        // A tap closes this activity, with isFastClick dropping rapid repeat taps.
+        rightText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (AppUtil.isFastClick()) return
+                finish()
+            }
+        })
+    }
+
     private fun initData() {
 
     }
